A load request that finds a cached playlist older than its maximum age gets nothing back. The service reports "not loaded", even though the old playlist would still be perfectly usable while a fresh copy is fetched. Callers should be able to ask for the stale playlist anyway. It should then be delivered as a normal load, with the status still showing that it is stale.

Today, loadPlaylist computes the cache age from the time read before load() and the loader's timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it only sets STALE and returns null. The playlist is never created. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with the status name. A caller that wants to show something immediately has no way out. It must either drop the age check entirely by passing 0, which is what createLoadIntent does, or live with an empty result.

I want a per-request opt-in, a boolean extra named "com.mivorio.dev717264.app887920.PlaylistManager.extra.ACCEPT_STALE" that defaults to false. onHandleIntent reads it next to the max-age extra and passes it into loadPlaylist. Inside loadPlaylist, the staleness test becomes a local boolean. Only when the cache is stale and the flag is off does the method keep today's behaviour. Otherwise it creates the playlist and calls AudioService.onPlaylistLoaded as before. It sets the status to STALE or FRESH according to that boolean. I prefer this to a dedicated status or broadcast. The status is already persisted through setStatus, and callers in the program already read it with loadStatus, so a receiver of PLAYLIST_LOADED can tell a stale result from a fresh one without any new protocol. Overloading maxAgeMillis, for example with a negative value meaning "accept stale", would hide two meanings in one number and clash with the existing "> 0" test.

Here is an example. Suppose maxAgeMillis is 86,400,000 and the timestamp is 90,000,000 ms old. Today that gives status STALE, a null result and a PLAYLIST_NOT_LOADED broadcast carrying "STALE". With the flag set, the same input creates the playlist and leaves the status at STALE. broadcastPlaylistLoaded then replaces currentPlaylist and sends PLAYLIST_LOADED. A fresh cache with the flag set still ends in FRESH exactly as now. A request without the extra behaves as it does today in every case.

Edge cases: cancellation still wins. The check in onHandleIntent runs after loadPlaylist returns and before the null test, and that check is untouched. A cancelled or failed loader still returns before the age is computed. If createPlaylist throws on the stale path, the existing catch blocks still set NOT_FOUND or ERROR_LOADING. When maxAgeMillis is 0, staleness is never computed as true, so the flag has no effect. That means intents from createLoadIntent are unaffected. Once the status is left at STALE, isLoading and isSaving return false, just as after a normal stale miss. The javadoc of loadPlaylist and the worked example comment both say a stale cache returns null, so both need the new condition.

A test should pin down four cases. A stale cache with the flag unset gives NOT_LOADED and status STALE. The same cache with the flag set gives LOADED, a replaced current playlist and status STALE. A fresh cache with the flag set gives FRESH. A cancel during a stale-accepting load still yields CANCELLED_LOADING.

@@ -159,11 +159,14 @@
         // Without this extra the default is one day, 24*60*60*1000 = 86,400,000 ms.
         // createLoadIntent always sets 0.
         final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.MAX_AGE_MILLISECS", (24 * 60 * 60 * 1000));
+        // When set, a cache older than maxAgeMillis is still loaded and broadcast as loaded, with
+        // the status left at STALE. Without this extra a stale cache is not loaded.
+        final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((menuFilename == null) || "".equals(menuFilename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(menuFilename, null);
         } else {
-          final Playlist playlist = loadPlaylist(menuFilename, maxAgeMillis);
+          final Playlist playlist = loadPlaylist(menuFilename, maxAgeMillis, acceptStale);
           // Cancellation wins even if a playlist was loaded, so no loaded broadcast follows a
           // cancel.
           if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -309,10 +312,11 @@
   }
 
   /**
-   * Returns null when the load is cancelled, fails or is stale, or when the file is missing or
-   * unreadable. Each of the last three cases sets a matching status.
-   */
-  private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+   * Returns null when the load is cancelled, fails or is stale (unless acceptStale is true), or
+   * when the file is missing or unreadable. Each of the last three cases sets a matching status.
+   * With acceptStale, a stale cache is returned and the status is left at STALE.
+   */
+  private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
     Playlist result = null;
     playlistLoader = new Playlist.PlaylistLoader();
     if (playlistLoader == null) return result;
@@ -327,13 +331,14 @@
       // A cached playlist older than maxAgeMillis (or dated in the future) counts as stale
       final long age = currentDate - playlistLoader.timestamp;
       // With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms old, age > max, so the status
-      // becomes STALE and null is returned. A timestamp later than now gives a negative age, which
-      // is also stale.
-      if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+      // becomes STALE and, unless acceptStale is set, null is returned. A timestamp later than now
+      // gives a negative age, which is also stale.
+      final boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+      if (stale && !acceptStale) {
         setStatus(PlaylistStatus.STALE);
       } else {
         result = playlistLoader.createPlaylist(this);
-        setStatus(PlaylistStatus.FRESH);
+        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         AudioService.onPlaylistLoaded(result);
       }
     } catch (FileNotFoundException e) {
